A notification channel request covers exactly one project. A caller who wants channels for several projects under one account has to build and run a separate command for each, and collect the failures by hand. Let one request take further project ids next to the first and create a channel for each distinct project. A failure for one project must not keep the others from being tried, yet it must still reach the caller. The name, equality, hash and text of such a request should reflect all its projects. Requests for a single project must behave exactly as they do today.

The request holds two strings, an account name and a project id, and execute builds one message from that project id and passes it to getDataEntity once. Nothing in the class can carry a second project. Someone setting up channels for three projects under the same account therefore needs three commands, three runs and their own bookkeeping for whichever ones fail. The limit sits in the fields and in the single call, so that is where I have to work.

The existing two-argument constructor has to keep its meaning. NotificationChannelRequest builds this request from its own account name and project id, and that call must compile and give the same object behaviour as before. I therefore leave that constructor alone apart from giving it an empty list of additional ids, and put the wider form in a second constructor that takes the account name, the first project id and a list of further ids. A call with two arguments can only resolve to the old one.

I considered replacing projectId with a single list of all ids. It looks tidier, but the hash and the text form would then change for ordinary requests unless I special-cased a list of one, and the two-argument constructor accepts a null project id, which would have to live inside the list. Keeping projectId as it is and adding a list that is empty in the common case makes every new piece of behaviour depend on that list having something in it.

The new constructor copies what it is given, because the class promises to be immutable and a caller may go on changing its own list. It also drops repeats, including a repeat of the first project id, so that the same channel is not asked for twice in one run. With account "a", first project "p1" and further ids "p2", "p1", "p2", the additional list ends up holding only "p2". The present code has no way to express this input at all; the nearest thing is two requests, one for "p1" and one for "p2".

Null handling differs between the two constructors on purpose. Today a null project id is accepted at construction and fails in execute with a NullPointerException before any message is built, and I keep that for the two-argument form. In the new constructor I reject a null first id, a null list or a null element straight away. A null found halfway through execute would leave some channels created and others not, which is harder to recover from than a request that never comes into being.

In execute, the central question is what happens when one call fails. Simply looping and letting the first exception escape would be shorter, but it would be worse than separate commands, where a failure for "p1" says nothing about "p2". So I try every project, remember the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it once the loop is done. Since execute declares no checked exceptions, RuntimeException covers the ordinary failures; an Error still stops the run at once, which seems right.

One trap is that addSuppressed refuses an exception that is asked to suppress itself. The client probably creates a fresh exception for each failure, but if it ever throws the same instance twice, the caller would get an IllegalArgumentException in place of the real cause. An identity check before the call avoids this. For a single project the loop runs once and rethrows the very same exception object, so such a caller sees the failure it sees now. On success execute still returns null, and the message, the operation name and the type string sent for each project are unchanged.

getName returns the project id today. If a request for "p1" and "p2" also returned "p1", it would share its name with a plain request for "p1", and anything that tells commands apart by name could confuse the two. I do not know that such code exists, but joining the ids with commas, "p1,p2", costs little and is also more honest to read. With no additional ids the method still returns the field itself, null included.

Equality and hashing have to follow, or two requests for different sets of projects would count as equal. I compare the additional lists as lists, so order matters; that matches the order in which the calls go out and the order shown in the name. For the hash I fold each additional id into the present value with the same multiplier. When the list is empty the loop does nothing, so the result for two null strings is still -721379959, as the comment there states.

The text form gains a section only when there is something to show. For account "a" and project "p1" it stays CreateNotificationChannelRequest{accountName=a, projectId=p1}, and with "p2" added it becomes CreateNotificationChannelRequest{accountName=a, projectId=p1, additionalProjectIds=[p2]}. The builder's initial capacity is only an estimate and can grow, so I leave it as it is. Several comments speak of both fields or those two strings, and those need rewording now that a third field takes part.

A test should use a fake client that records its calls. It should pin that the single form makes one call and keeps its name, hash and text; that "p1" with "p2", "p1", "p2" makes two calls in the order "p1", "p2"; that a failure on "p1" still lets "p2" go out and then surfaces; and that two failures give the first with the second suppressed. It should also check that changing the caller's list afterwards has no effect, that a null further id is rejected at construction, and that requests differing only in their further ids are unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable request that creates a notification channel named after the project id, sent under the
- * account name. Equality, hashing and text form all derive from those two strings.
+ * Immutable request that creates one notification channel per project, each named after its project
+ * id and all sent under the account name. Equality, hashing and text form all derive from the
+ * account name and the project ids.
  */
 package unnamed;
 
@@ -10,21 +11,54 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateNotificationChannelRequest extends NamedCommand {
     private final String accountName;
     private final String projectId;
+    // Never null. Holds no null, no repeats and never the project id itself.
+    private final List<String> additionalProjectIds;
 
     public CreateNotificationChannelRequest(String accountName, String projectId) {
         this.accountName = accountName;
         this.projectId = projectId;
+        this.additionalProjectIds = Collections.emptyList();
     }
 
     /**
-     * Returns the project id, which is also the name given to the channel.
+     * Covers several projects in one request. Repeated ids are dropped, and a null project id
+     * throws NullPointerException here, so that execute never stops halfway because of one.
+     */
+    public CreateNotificationChannelRequest(String accountName, String projectId, List<String> additionalProjectIds) {
+        projectId.getClass();
+        List<String> uniqueIds = new ArrayList<>();
+        for (String additionalId : additionalProjectIds) {
+            additionalId.getClass();
+            if (!additionalId.equals(projectId) && !uniqueIds.contains(additionalId)) {
+                uniqueIds.add(additionalId);
+            }
+        }
+        this.accountName = accountName;
+        this.projectId = projectId;
+        this.additionalProjectIds = Collections.unmodifiableList(uniqueIds);
+    }
+
+    /**
+     * Returns the project id, which is also the name given to the channel. A request for several
+     * projects returns all their ids, separated by commas.
      */
     @Override
     public final String getName() {
-        return this.projectId;
+        if (this.additionalProjectIds.isEmpty()) {
+            return this.projectId;
+        }
+        StringBuilder sb = new StringBuilder(this.projectId);
+        for (String additionalId : this.additionalProjectIds) {
+            sb.append(',').append(additionalId);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -38,13 +72,34 @@
     @Override
     public final Object execute(Context context, ApiClientProviderService entityClient) {
         String projectId = this.projectId;
-        // Throws NullPointerException when the project id is null, before anything is stored in
-        // the message.
+        // Throws NullPointerException when the project id is null, before any message is built.
         projectId.getClass();
+        List<String> projectIds = new ArrayList<>(this.additionalProjectIds);
+        projectIds.add(0, projectId);
+        // A failure for one project does not keep the others from being tried. The first one is
+        // thrown at the end and carries the later ones as suppressed exceptions.
+        RuntimeException failure = null;
+        for (String id : projectIds) {
+            try {
+                createChannel(entityClient, id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    private void createChannel(ApiClientProviderService entityClient, String projectId) {
         com.google.cloud.boq.clientapi.mobile.notifications.api.CreateNotificationChannelRequest notificationChannelMessage =
             com.google.cloud.boq.clientapi.mobile.notifications.api.CreateNotificationChannelRequest.newBuilder().setProjectId(projectId).build();
         entityClient.getDataEntity(this.accountName, "MOBILE_NOTIFICATIONS_CREATE_NOTIFICATION_CHANNEL", "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.notifications.CreateNotificationChannelRequest", notificationChannelMessage, CreateNotificationChannelResponse.parser());
-        return null;
     }
 
     @Override
@@ -56,12 +111,13 @@
             CreateNotificationChannelRequest createNotificationChannelRequest = (CreateNotificationChannelRequest) other;
             String str = this.accountName;
             String str2 = createNotificationChannelRequest.accountName;
-            // Both fields compare null-safely: two nulls are equal, while a null and a non-null
-            // are not.
+            // Both strings compare null-safely: two nulls are equal, while a null and a non-null
+            // are not. The additional project ids must match in order as well.
             if (str == null ? str2 == null : str.equals(str2)) {
                 String str3 = this.projectId;
                 String str4 = createNotificationChannelRequest.projectId;
-                return str3 == null ? str4 == null : str3.equals(str4);
+                return (str3 == null ? str4 == null : str3.equals(str4))
+                    && this.additionalProjectIds.equals(createNotificationChannelRequest.additionalProjectIds);
             }
         }
         return false;
@@ -69,12 +125,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines both fields with the multiplier 1000003, so equal requests always hash the
-        // same. With both fields null, the result is 1000003 * 1000003 wrapped to int, which is
-        // -721379959.
+        // Combines all fields with the multiplier 1000003, so equal requests always hash the
+        // same. With both strings null and no additional project ids, the result is
+        // 1000003 * 1000003 wrapped to int, which is -721379959.
         int hashCode = this.accountName == null ? 0 : this.accountName.hashCode();
         String str = this.projectId;
-        return ((hashCode ^ 1000003) * 1000003) ^ (str != null ? str.hashCode() : 0);
+        hashCode = ((hashCode ^ 1000003) * 1000003) ^ (str != null ? str.hashCode() : 0);
+        for (String additionalId : this.additionalProjectIds) {
+            hashCode = (hashCode * 1000003) ^ additionalId.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -89,6 +149,10 @@
         sb.append(str);
         sb.append(", projectId=");
         sb.append(str2);
+        if (!this.additionalProjectIds.isEmpty()) {
+            sb.append(", additionalProjectIds=");
+            sb.append(this.additionalProjectIds);
+        }
         sb.append("}");
         return sb.toString();
     }
